The form-filling helper can skip a choice but never a typed text, so no test can show that each text is asked for on its own. Cover every one of those texts being left out, so that a dropped required check is noticed and the field named.

The fill helper takes the id of something to leave out, but its loop over TEXTS calls type for every entry without looking at that id. Only the choices further down respect it. If I pass R.id.input_bmi today, the field still receives the text "input_bmi" and the form comes back complete. The other tests therefore have no direct way to ask for a form that lacks one typed field, and a required check missing for a single field could easily go unnoticed.

I let the existing parameter cover the entries of TEXTS too, because it already means "leave this one out" and a second helper would repeat the same filling. With the new condition, R.id.input_bmi leaves that field untouched while the other entries still get their names. Passing 0 behaves as before: it equals no resource id, so every text is typed. The comment beside that call speaks only of the three choices, so it has to cover the texts as well. The phone stays outside this option. It is typed separately and checked as a mobile number, and which message a blank phone gives still has to be checked, so the helper's description promises only TEXTS and the choices.

The new test goes through TEXTS, builds a fresh form for each entry and presses save. It expects the toast 请填写！ and a form that is not finishing. A fresh form per pass keeps exactly one field empty, and resetting the toasts before the click stops a message from an earlier pass from satisfying the check. Since one loop covers many fields, I pass the resource entry name as the assertion message; a failure on R.id.input_hip then says "input_hip" instead of leaving me to count passes.

The test rests on every entry being required, which the form probably enforces but which still has to be confirmed by running it. The opening comment counts two tests that start with order id "1" and only check toasts; that becomes three.

@@ -2,7 +2,7 @@
  * Tests the health form Input2Activity, which is filled by local fill helpers built on
  * InputActivityTest's type, choose and pickDate. The full run reaches the form from an order's
  * details, saves it, follows it into PhotoYearActivity and uploads three photo sets. It then reads
- * the order back to check the stored fields, the photo links and the new status. The other two
+ * the order back to check the stored fields, the photo links and the new status. The other three
  * tests start the form with an order id of "1" and only check the toasts that keep the form open.
  */
 package com.syraria.jiayihui.serviceactivity;
@@ -45,16 +45,18 @@
 
     /** Fills every field of the form: the texts with their own ids' names, 男, the offered birth date, 已婚. */
     private static Input2Activity fill(Intent intent) {
-        // 0 is never a valid Android resource id, so it matches none of the three choices and all
-        // of them get made.
+        // 0 is never a valid Android resource id, so it matches none of the texts or the three
+        // choices and nothing is left out.
         return fill(intent, 0);
     }
 
-    /** Fills the form, leaving out the choice whose field id is given. */
+    /** Fills the form, leaving out the one of TEXTS or the choice whose field id is given. */
     private static Input2Activity fill(Intent intent, int without) {
         Input2Activity form = Robolectric.buildActivity(Input2Activity.class, intent).setup().get();
         for (int id : TEXTS) {
-            type(form, id, form.getResources().getResourceEntryName(id));
+            if (without != id) {
+                type(form, id, form.getResources().getResourceEntryName(id));
+            }
         }
         // The phone is typed apart from TEXTS because the form checks it as an 11-digit mobile.
         type(form, R.id.input_phone, "13912345678");
@@ -136,6 +138,21 @@
         }
     }
 
+    /** Each of TEXTS is asked for when it alone is left out. */
+    @Test
+    public void keepsTheFormWhileAnyOfTheTextsIsNotTyped() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Input2Activity.class).putExtra("order_id", "1");
+        for (int text : TEXTS) {
+            Input2Activity form = fill(intent, text);
+            // The field's name in the assertions tells which pass failed.
+            String field = form.getResources().getResourceEntryName(text);
+            ShadowToast.reset();
+            form.findViewById(R.id.save).performClick();
+            assertEquals(field, "请填写！", ShadowToast.getTextOfLatestToast());
+            assertFalse(field, form.isFinishing());
+        }
+    }
+
     /** An empty field or a wrong mobile keeps the form open with its message. */
     @Test
     public void keepsAnIncompleteOrWrongFormWithItsMessage() {
